When the chosen mic cannot be started, openAudioReceiver still returns it and keeps it as the current mic, so the song goes on with a dead microphone although another installed one might work. A mic that fails to start should be closed and the next one tried, connected ones first. If none starts, the result should be null, and no failed mic should become current. Likewise, an output whose stop fails must still be released, and one device failing on pause or resume must be logged rather than thrown, so the other devices are still told.

The main fault is in how openAudioReceiver treats choosing a mic and starting it as two separate matters. The loop picks one receiver, and only after the loop does the code call prepare and open on it. If either throws, the catch logs "start receiver failed" and execution simply carries on: currentReceiver is set to the receiver that just failed, and the same object is returned. Nothing in the return value says that the mic is not running.

That matters because the current receiver is read in several places as if it were a live mic: mixing, scoring and the mic file all ask for it, and an interceptor opens it before a song and closes it afterwards. A receiver that never opened probably yields no frames, so the singer would hear nothing and get no score, with only a log line to explain it.

The selection also throws away its alternatives too early. As soon as a receiver reports something other than DEIVCE_TYPE_UNKOWN, the loop breaks, so later installers are never asked. Of the receivers with nothing connected only the first is kept, and the rest have their installer cleared at once. By the time the start fails there is nobody left to fall back on, so catching the failure better after the loop would not be enough; the start has to become part of the choice.

So I move the start into the selection. A receiver with a device connected is started as soon as it is found, and the loop ends only if that succeeds. Receivers without a device go into a list in installer order and are tried only if no connected one starts. This keeps the present preference: a connected mic wins over an unconnected one even when it is installed later, and among equals the earlier installer wins.

Take two installers, A and B, both enabled with a device connected, where A throws in open. At present A is chosen, the loop breaks before B is created, the failure is logged, and A is returned and stored as current. With the new code A fails in startReceiver and is closed, the loop goes on to B, B starts, and B is both returned and current.

Take instead A with no device and B connected but failing in prepare. At present A is put aside as chosen, then dropped when B shows up, and the broken B is returned. With the new code A waits in the unconnected list, B is started and closed again, and then A is started from the list. If A fails as well, the method returns null and currentReceiver is not touched.

Returning null when nothing starts is the one change in the result a caller can notice. Null is already a documented answer for the case without any receiver, so I would rather extend that meaning than keep handing out an object that looks usable. The method comment has to say so, and so does the class comment, which describes the mic as the first enabled receiver without asking whether it starts. It still has to be checked that the interceptor that opens the mic treats null as singing without one.

A receiver that fails halfway may already hold the recording device, for example when prepare succeeds and open throws. If it were merely forgotten, the next candidate could fail for that reason alone. startReceiver therefore passes a failed receiver to closeAudioReceiver, the same method a caller uses to give a mic back, before it reports false. Receivers that were created but never started need no close, only to be detached from their installer, which is what the present loop does with setHoldInstaller(null).

There is a smaller leak in the same loop. If createAudioReceiver succeeds but getConnectedDeviceTypes throws, the catch logs and moves on while the new receiver keeps its installer. I declare the receiver before the try so that the catch can let go of it. If the installer returns null instead, the call on it throws and lands in the same catch, just as now, and the null check there keeps the cleanup safe. The clearing gets its own small method with its own catch, since at present those calls sit inside the loop's try and a failure there is only logged.

One difference in timing is worth knowing. Unconnected receivers now keep their installer until the choice is settled, whereas today all but the first are let go immediately. Each comes from its own installer and none has been prepared, so I expect no conflict. They are all released or tried in the second loop, so once one has started, every remaining one is detached.

The output side shows the same pattern of one failure taking something else down with it. In closeAudioOutput, stop and release share a try, so when stop throws, release is never reached and the output probably keeps its audio resources while the next song opens a new one. Giving stop its own try means release is always attempted. A failing stop is logged as "stop output failed", while the existing "close output failed" text stays with release.

Pause and resume have it too. fakeEnterPlay and fakeExitPlay call every installer in a bare loop, so with devices X, Y and Z, an exception from X means Y and Z never hear that playing has paused, and the exception lands in the player. With a try around each call, X is logged and Y and Z are told. A caller that expected such an exception would no longer get it, but a device's private trouble is not something the player can act on.

I considered keeping openAudioReceiver as it is and having callers ask for another mic after a failure. That does not work well: the caller gets no sign of the failure, and it does not know the installers or their order. I also leave asynchronous trouble alone. If a receiver's open returns normally and its capture dies later, this code still counts it as started, because a thrown exception is the only failure signal it relies on today.

Tests should pin down the order and the cleanup with fake installers. The main cases are a connected receiver that fails followed by one that works, a connected failure falling back to an unconnected one, and all of them failing, with null returned and the failed ones closed. They should also check that an ordinary first connected mic is still chosen without later installers being asked to create anything. For the rest, an output whose stop throws must still see release, and a device throwing from dispatchEnterPlay or dispatchExitPlay must not keep the next one from being called.

@@ -10,6 +10,7 @@
 import com.tencent.karaoketv.audiochannel.AudioReceiverInstaller;
 import com.tencent.karaoketv.audiochannel.DeviceInstaller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,7 +19,8 @@
 /**
  * The audio channels installed in this program: outputs (a TV/car audio service) and receivers
  * (mics). A player gets the first enabled output, or the system output; the mic is the first
- * enabled receiver with a device connected, or else the first enabled one. Mics are captured as
+ * enabled receiver with a device connected that starts, or else the first enabled one that starts;
+ * a receiver that fails to start is closed and the next one tried. Mics are captured as
  * 16-bit stereo at 44.1 kHz (the USB mic's loopback sends that whatever it is asked): the format of
  * the frames a receiver hands on is getAudioReceiverParams().
  */
@@ -79,6 +81,10 @@
         }
         try {
             output.stop();
+        } catch (Throwable e) {
+            Log.e(TAG, "stop output failed", e);
+        }
+        try {
             output.release();
         } catch (Throwable e) {
             Log.e(TAG, "close output failed", e);
@@ -87,46 +93,76 @@
     }
 
     /**
-     * Opens the mic for a song of the given format; null when no receiver is installed.
+     * Opens the mic for a song of the given format. Receivers with a device connected are tried
+     * first, then the others, each in the order installed, until one starts; null when no receiver
+     * is installed and enabled, or none of them starts.
      */
     public AudioReceiver openAudioReceiver(AudioConfig config) {
         playChannels = config != null && config.channels > 0 ? config.channels : 2;
         AudioParams params = receiverParams;
-        AudioReceiver chosen = null;
+        AudioReceiver started = null;
+        List<AudioReceiver> unconnected = new ArrayList<>();
         for (AudioReceiverInstaller installer : receiverInstallers) {
+            AudioReceiver receiver = null;
+            boolean connected;
             try {
                 if (!installer.checkInstallerEnable()) {
                     continue;
                 }
-                AudioReceiver receiver = config != null && config.timeLine != null
+                receiver = config != null && config.timeLine != null
                     ? installer.createAudioReceiver(params, config.timeLine) : installer.createAudioReceiver(params);
-                if (receiver.getConnectedDeviceTypes() != AudioReceiver.DEIVCE_TYPE_UNKOWN) {
-                    if (chosen != null) {
-                        chosen.setHoldInstaller(null);
-                    }
-                    chosen = receiver;
-                    break;
-                }
-                if (chosen == null) {
-                    chosen = receiver;
-                } else {
-                    receiver.setHoldInstaller(null);
-                }
+                connected = receiver.getConnectedDeviceTypes() != AudioReceiver.DEIVCE_TYPE_UNKOWN;
             } catch (Throwable e) {
                 Log.e(TAG, "open receiver " + installer + " failed", e);
-            }
-        }
-        if (chosen == null) {
-            return null;
-        }
-        try {
-            chosen.prepare();
-            chosen.open(AudioReceiver.DEIVCE_TYPE_MIC);
+                if (receiver != null) {
+                    dropReceiver(receiver);
+                }
+                continue;
+            }
+            if (!connected) {
+                unconnected.add(receiver);
+            } else if (startReceiver(receiver)) {
+                started = receiver;
+                break;
+            }
+        }
+        for (AudioReceiver receiver : unconnected) {
+            if (started != null) {
+                dropReceiver(receiver);
+            } else if (startReceiver(receiver)) {
+                started = receiver;
+            }
+        }
+        if (started != null) {
+            currentReceiver = started;
+        }
+        return started;
+    }
+
+    /**
+     * Starts a receiver; one that fails is closed again, so that it does not block the next.
+     */
+    private boolean startReceiver(AudioReceiver receiver) {
+        try {
+            receiver.prepare();
+            receiver.open(AudioReceiver.DEIVCE_TYPE_MIC);
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, "start receiver failed", e);
         }
-        currentReceiver = chosen;
-        return chosen;
+        closeAudioReceiver(receiver);
+        return false;
+    }
+
+    /**
+     * Lets go of a receiver that was created but never started.
+     */
+    private void dropReceiver(AudioReceiver receiver) {
+        try {
+            receiver.setHoldInstaller(null);
+        } catch (Throwable e) {
+            Log.e(TAG, "drop receiver failed", e);
+        }
     }
 
     public void closeAudioReceiver(AudioReceiver receiver) {
@@ -144,6 +180,9 @@
         }
     }
 
+    /**
+     * The mic openAudioReceiver() started last; null when it is closed again or none was started.
+     */
     public AudioReceiver getCurrentAudioReceiver() {
         return currentReceiver;
     }
@@ -167,7 +206,11 @@
      */
     public void fakeEnterPlay() {
         for (DeviceInstaller installer : installers()) {
-            installer.dispatchEnterPlay();
+            try {
+                installer.dispatchEnterPlay();
+            } catch (Throwable e) {
+                Log.e(TAG, "enter play of " + installer + " failed", e);
+            }
         }
     }
 
@@ -176,7 +219,11 @@
      */
     public void fakeExitPlay() {
         for (DeviceInstaller installer : installers()) {
-            installer.dispatchExitPlay();
+            try {
+                installer.dispatchExitPlay();
+            } catch (Throwable e) {
+                Log.e(TAG, "exit play of " + installer + " failed", e);
+            }
         }
     }
 
